The date picker on the form's text inputs loses touch with the field it belongs to. It always opens on the value the field was first given, so someone who picks a date and taps again to adjust it starts over from the old date. If the screen is recreated while the picker is open, the date chosen afterwards never reaches the field. A further tap while a field's picker is open can also put a second one on top. The picker should open on the date now in the field, deliver its choice after recreation, and appear once per field.

The picker is built in `showDatePicker`, which takes its starting date from `data.valueInput`. That is the value the model carried when the form was built. The callback writes the chosen date into the view with `editText.setText` and leaves the model alone. So from the first selection onwards the field and the model disagree, and the picker listens to the wrong one.

Take a field whose model has `valueInput` "05-07-2000" and `maxLength` "31-12-2005". The user picks 12 March 1998 and the field reads "12-03-1998". On a second tap the present code again splits "05-07-2000" and opens on 5 July 2000. A field with an empty `valueInput` is worse off: every part falls back to `maxDate`, so it opens on 31 December 2005 each time, however often a date has been chosen. For a birth date that means scrolling back through the years again to correct one day.

The second weakness is the listener. It is a lambda passed to `DatePickerDialog.newInstance`, and it captures the `editText` of the moment. The dialog is a fragment shown through `childFragmentManager`, so when the screen is recreated the fragment manager brings the dialog back, but a lambda cannot be part of saved state. The restored picker therefore looks normal and accepts a date, yet has nobody to tell. Nothing in `setData` looks for such a picker.

The third one is smaller and sits in the same lines. Each click goes straight to building and showing a dialog, with no check that one is already there. Two taps in quick succession can stack two pickers, and the one underneath still shows the older starting date when the top one closes.

For the starting date I want the field's own text to come first. `getInputData` already reads that text as the value of the input, so the picker and the submitted data then agree on what the current value is. The alternative is to write the chosen date back into `data.valueInput`. I reject that: it would alter an object the caller passed in, and it would still miss any text that reaches the field by another route.

The text cannot be trusted to be a date, though, so it has to be parsed strictly. `SimpleDateFormat` is lenient by default and would turn "31-02-2000" into a day in early March. I switch leniency off and use a `ParsePosition`, which also lets me require that the whole text is consumed. Parsing this way returns null instead of throwing, so a half-filled field does not end up in the catch as a toast.

When the text is not a complete date, the existing route stays as it is: the parts of `valueInput` that are non-empty, then the matching parts of `maxDate`. An empty field with an empty `valueInput` and a maximum of "31-12-2005" still opens on 31 December 2005. I keep the `DateTimeUtilsSDK` calls there rather than replacing them with the strict parse, because they may accept a stored value in a shape that "dd-MM-yyyy" does not.

With the new lines the first example changes only where it should. On the first tap, if the field shows its prefilled "05-07-2000", the parse gives 5 July 2000, the same day as today. After the selection the text is "12-03-1998", and the next tap opens on 12 March 1998. The text written back keeps its format, with zero-padded day and month, because the same expression builds it.

For the recreated screen, the form has to recognise which field a surviving picker belongs to. At present every picker is shown under the one tag "DatePickerDialog", which says nothing about the field. Adding the field's `keyInput` to the tag solves that: "DatePickerDialog:birthday", say, for a field whose key is `birthday`. The fragment manager saves tags, so the link survives without any extra state in this view. Using the child's position instead would break as soon as the list of entries came back in a different order.

`setData` is the right moment to reconnect, since it has the new field and the fragment manager together. After adding each text input it looks for a picker under that field's tag and gives it a fresh listener through `setOnDateSetListener`. This depends on the screen calling `setData` again with the same kind of manager after recreation. The registration and account-sync screens both hold this view, and since the form is empty until `setData` runs they probably do so, but it is worth checking. I spell the expectation out in the comment on `setData`.

Keys can repeat. If two text inputs share one, each is offered the restored picker in turn, and the later field ends up with the listener. That matches `getInputData`, which keeps the value of the later child for a repeated key. While the screen stays alive, a picker opened from either field reports to the field that opened it, because its listener is created with that field.

The same tag answers the double tap: if a fragment is already registered under the field's tag, the click is ignored. `show` only queues its transaction, so the check takes effect once that transaction has run, which is normally before the next click is handled. The change of tag itself could matter to code that searches for a fragment named exactly "DatePickerDialog". That seems unlikely, as the picker is private to this view, but a search of the project should settle it.

The bounds keep their present handling. `minLength` and `maxLength` are still parsed with the format they use now, and a bound that cannot be parsed still ends in the catch with the exception's message as a toast. I leave that alone because it concerns what the model is allowed to hold, not the link between picker and field. The pattern moves to a constant, since the strict parse of the field has to use the same one.

Tests should pin down the starting date first: a field reading "12-03-1998" whose model says "05-07-2000" opens on 12 March 1998, while empty text and "31-02-2000" fall back to the model's value. Another should show a picker, recreate the fragment, call `setData` again and confirm that choosing 3 July 2000 puts "03-07-2000" in the field with the matching key and leaves its neighbours untouched. A last one should click the same field twice, running pending transactions in between, and find a single picker.

@@ -3,7 +3,10 @@
  * the bound container. Values are read back and validated by walking that same container. setData
  * must run before getInputData or validateInput, which see only the children it added, and a
  * second call appends rather than replaces. Text inputs open a date picker bounded by dates parsed
- * from the model's minLength and maxLength, and the chosen date is written back as dd-MM-yyyy.
+ * from the model's minLength and maxLength, and the chosen date is written back as dd-MM-yyyy. The
+ * picker opens on the date currently in the field, falling back to the model's value. Its fragment
+ * tag carries the field's key, so setData can reconnect a picker that was open when the screen was
+ * recreated.
  */
 package online.drasavel.sdk.ui.views
 
@@ -19,8 +22,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import online.drasavel.sdk.R
@@ -32,6 +37,11 @@
 
 class InputCustomView : LinearLayout {
 
+    companion object {
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+    }
+
     private lateinit var binding: InputCustomViewBinding
 
     constructor(context: Context) : super(context) {
@@ -52,6 +62,10 @@
         binding = InputCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * After the screen is recreated, call this again with the fragment manager of the same host: a
+     * date picker that is still open there is connected to the new field with the same key.
+     */
     fun setData(inputRegister: List<InputRegisterModel>, childFragmentManager: FragmentManager) {
         for (data in inputRegister) {
             // "RADIO" gives a radio group, "READTEXT" a checkbox, and any other typeInput a text
@@ -81,9 +95,21 @@
                             }
                         })
                         binding.lnContainer.addView(this)
+                        reconnectDatePicker(this, childFragmentManager)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A picker restored with the screen has lost its listener, which cannot be saved, so it gets a
+     * new one that writes to the given field. With a repeated key the later field receives the date.
+     */
+    private fun reconnectDatePicker(editText: TextInputCustomView, childFragmentManager: FragmentManager) {
+        val openPicker = childFragmentManager.findFragmentByTag(datePickerTag(editText))
+        if (openPicker is DatePickerDialog) {
+            openPicker.setOnDateSetListener(dateSetListener(editText))
         }
     }
 
@@ -121,42 +147,25 @@
         return true
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showDatePicker(editText: TextInputCustomView, data: InputRegisterModel, childFragmentManager: FragmentManager) {
         try {
+            val pickerTag = datePickerTag(editText)
+            // Another tap while this field's picker is open must not stack a second one.
+            if (childFragmentManager.findFragmentByTag(pickerTag) != null) {
+                return
+            }
+
             // Same pattern the picker writes back, so minLength and maxLength must hold dd-MM-yyyy
             // dates; a parse failure lands in the catch.
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val dateFormat: SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             val maxDate: Calendar = Calendar.getInstance()
             val minDate: Calendar = Calendar.getInstance()
             minDate.time = dateFormat.parse(data.minLength)
 
             maxDate.time = dateFormat.parse(data.maxLength)
 
-            val valueInput = data.valueInput
-            // Each part of the current value is used only when non-empty, otherwise the matching
-            // part of maxDate; an empty value with max 31-12-2005 opens on 31 Dec 2005.
-            val year = DateTimeUtilsSDK.getYearFromBirthDay(valueInput)
-            val month = DateTimeUtilsSDK.getMonthFromBirthDay(valueInput)
-            val day = DateTimeUtilsSDK.getDayFromBirthDay(valueInput)
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.set(Calendar.YEAR, if (year.isNotEmpty()) year.toInt() else maxDate.get(Calendar.YEAR))
-            // Calendar months are zero-based, so a stored "05" becomes 4.
-            calendar.set(Calendar.MONTH, if (month.isNotEmpty()) (month.toInt() - 1) else maxDate.get(Calendar.MONTH))
-            calendar.set(Calendar.DAY_OF_MONTH, if (day.isNotEmpty()) day.toInt() else maxDate.get(Calendar.DAY_OF_MONTH))
-
-
-            val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-
-                val yearSelected: Int = year
-                // Back to one-based, and day and month are zero-padded: 3 July 2000 becomes
-                // "03-07-2000".
-                val monthSelected: Int = monthOfYear + 1
-                val daySelected: Int = dayOfMonth
-
-                editText.setText("${if (daySelected < 10) "0$daySelected" else daySelected}-${if (monthSelected < 10) "0$monthSelected" else monthSelected}-${yearSelected}")
-
-            }, calendar)
+            val calendar = initialDate(editText.text, data, maxDate)
+            val dpd = DatePickerDialog.newInstance(dateSetListener(editText), calendar)
 
 
             dpd.apply {
@@ -168,11 +177,61 @@
                 version = DatePickerDialog.Version.VERSION_1
             }
 
-            dpd.show(childFragmentManager, "DatePickerDialog")
+            dpd.show(childFragmentManager, pickerTag)
         } catch (e: Exception) {
             // Any failure while parsing or showing is reported as a toast of the exception message
             // instead of being thrown.
             context.toast(e.message.checkNull())
         }
     }
+
+    private fun datePickerTag(editText: TextInputCustomView): String {
+        return "$DATE_PICKER_TAG:${editText.keyInput}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun dateSetListener(editText: TextInputCustomView): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _, yearSelected, monthOfYear, daySelected ->
+            // Back to one-based, and day and month are zero-padded: 3 July 2000 becomes
+            // "03-07-2000".
+            val monthSelected: Int = monthOfYear + 1
+
+            editText.setText("${if (daySelected < 10) "0$daySelected" else daySelected}-${if (monthSelected < 10) "0$monthSelected" else monthSelected}-${yearSelected}")
+        }
+    }
+
+    /**
+     * The date in the field wins; the model's value only counts while the field holds no full date.
+     */
+    private fun initialDate(currentText: String, data: InputRegisterModel, maxDate: Calendar): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        val currentDate = parseDate(currentText)
+        if (currentDate != null) {
+            calendar.time = currentDate
+            return calendar
+        }
+
+        val valueInput = data.valueInput
+        // Each part of the model's value is used only when non-empty, otherwise the matching
+        // part of maxDate; an empty value with max 31-12-2005 opens on 31 Dec 2005.
+        val year = DateTimeUtilsSDK.getYearFromBirthDay(valueInput)
+        val month = DateTimeUtilsSDK.getMonthFromBirthDay(valueInput)
+        val day = DateTimeUtilsSDK.getDayFromBirthDay(valueInput)
+        calendar.set(Calendar.YEAR, if (year.isNotEmpty()) year.toInt() else maxDate.get(Calendar.YEAR))
+        // Calendar months are zero-based, so a stored "05" becomes 4.
+        calendar.set(Calendar.MONTH, if (month.isNotEmpty()) (month.toInt() - 1) else maxDate.get(Calendar.MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, if (day.isNotEmpty()) day.toInt() else maxDate.get(Calendar.DAY_OF_MONTH))
+        return calendar
+    }
+
+    /**
+     * Returns null unless the whole text is a real dd-MM-yyyy date, so "31-02-2000" is refused.
+     */
+    private fun parseDate(text: String): Date? {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
